On the security password screen, both new-password fields are masked, and nothing on the screen reacts when the confirmation stops agreeing with the new password. A slip in the second field goes unnoticed while typing, so the user finishes the entry and only finds out when trying to save. Please make the confirmation field turn red as soon as its text can no longer become the new password, and return to its usual colour once it can again. A correct entry that is merely unfinished must not be marked. What can be saved must not change.

The screen takes a new password and a confirmation, and each of those fields has one text listener, an EditTextClearWatcher built from the field itself and its own clear button. Each watcher knows one field only, so neither can say anything about how the two entries relate. Nothing registered there compares them while the user types.

The comparison itself belongs to the checks that run on save. Their tail shows the pattern: a failed check opens the keyboard and returns result early, and only input that passes everything reaches result = true. That is right as a gate but late as feedback. With masked text the user cannot see a slip, and by the time save refuses, the wrong character may be several keystrokes back.

I want a signal on the confirmation field itself, and text colour is the least intrusive one. The file already uses toasts, but a toast on each keystroke would be unbearable. The setError method on the field would draw an icon and a popup, and the icon would probably collide with the clear button paired with the field. Masking dots are drawn in the text colour, so turning the text red is visible without revealing anything and needs no new view in the layout.

The rule needs some care. Plain inequality would paint the field red from the first correct keystroke, because "1" is not equal to "1234". What matters is whether the confirmation can still grow into the new password, which is a prefix test: the field is wrong when the new password does not start with what has been typed so far. That also covers an overlong confirmation, since a longer string is never a prefix of a shorter one.

With "1234" as the new password, a confirmation of "12" keeps the normal colour under the new rule, and so does "1234". Typing "13" turns it red at the second character, and "12345" turns it red at the fifth. Today all four look identical, because no listener sets a colour. Correcting "13" back to "1" restores the normal colour at once, since "1234" starts with "1".

Two empty cases deserve a decision. An empty confirmation is a prefix of anything, so clearing the field removes the red with no special branch. An empty new password is different: "" does not start with "1", so the bare prefix test would mark a user who fills in the confirmation first. There is nothing to compare with at that point, so I return false for an empty new password and leave the colour alone.

Either field can cause or cure a mismatch, so one watcher has to listen to both. If the user goes back and changes the new password from "1234" to "5678" while the confirmation still holds "1234", the confirmation should turn red without being touched. The cost is that a confirmation filled in early can be red while the new password is still being typed, for instance "1234" against "12". That is truthful, as the two do differ at that moment, and it clears when the new password is complete. I add this watcher alongside the existing ones, so the EditTextClearWatcher registrations stay as they are.

To restore the usual colour I should not guess it. The field may have a theme or layout colour, possibly with different values per state, so I keep the whole ColorStateList from getTextColors rather than a single int. It has to be read before the field can turn red, so init is the place for it. Setting a text colour does not alter the text, so the watcher cannot trigger itself.

Both values are trimmed before comparison, because save probably ignores surrounding spaces and the colour should not contradict it. A trailing space after "1234" therefore does not turn the field red. The colour is only a hint: it feeds into no check, and the lines that end in result = true keep their results. An unfinished "12" looks normal yet is not a match, and it remains the job of the save checks to refuse it, which they should still do with their own message.

I keep the decision in a small static method of two strings, apart from the code that touches the views, so that it can be pinned down directly. Tests should cover "12", "13", "1234" and "12345" against "1234", plus an empty value on each side. The project's tests already build this activity with Robolectric, so one further case can type into both fields and read the current text colour, including the step where only the new password changes. Those existing tests should be unaffected, since the setup gains only a stored colour list and an extra listener.

@@ -8,7 +8,11 @@
  */
 package com.bravavex.app.ui.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -65,6 +69,12 @@
      */
     AsyncTaskManager mAsyncTaskManager;
 
+    /**
+     * Text colours the confirmation field starts with, put back whenever its text no longer
+     * conflicts with the new password.
+     */
+    private ColorStateList mConfirmNormalColors;
+
     @Override
     protected void findViewById() {
         // findViewById must run before init and setListener, since both use these view fields.
@@ -89,6 +99,8 @@
         // previous instance, if any, is handed to handleRetainedTask.
         mAsyncTaskManager = new AsyncTaskManager(this, this, getString(R.string.task_message_alarm_loading),false);
         mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
+        // Read here, before any listener can turn the confirmation field red.
+        mConfirmNormalColors = mAlarmPwdConfirmTxt.getTextColors();
         mAlarmSettingService = new SecurityPasswordService(this);
         // The in-memory userSettings map, keyed by user id, is checked first so the service is not
         // queried on every open.
@@ -282,6 +294,23 @@
         mAlarmPwdTxt.addTextChangedListener(new EditTextClearWatcher(mAlarmPwdTxt,mAlarmPwdClear));
         //实时监听输入确认密码框变化
         mAlarmPwdConfirmTxt.addTextChangedListener(new EditTextClearWatcher(mAlarmPwdConfirmTxt,mAlarmPwdConfirmClear));
+        //新密码或确认密码变化时 重新比较两者
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmState();
+            }
+        };
+        mAlarmPwdTxt.addTextChangedListener(confirmWatcher);
+        mAlarmPwdConfirmTxt.addTextChangedListener(confirmWatcher);
 
     }
 
@@ -345,4 +374,31 @@
         result = true;
         return result;
     }
+
+    /**
+     * 确认密码与新密码不符时 将确认密码显示为红色
+     */
+    private void showConfirmState() {
+        // Trimmed as on save, so surrounding spaces never turn the field red.
+        String pwd = mAlarmPwdTxt.getText().toString().trim();
+        String confirmPwd = mAlarmPwdConfirmTxt.getText().toString().trim();
+        if (isConfirmWrong(pwd, confirmPwd)) {
+            mAlarmPwdConfirmTxt.setTextColor(Color.RED);
+        } else {
+            mAlarmPwdConfirmTxt.setTextColor(mConfirmNormalColors);
+        }
+    }
+
+    /**
+     * 判断已输入的确认密码是否已经不可能与新密码一致
+     */
+    static boolean isConfirmWrong(String pwd, String confirmPwd) {
+        // Without a new password there is nothing to compare with yet.
+        if (StringUtil.isEmpty(pwd)) {
+            return false;
+        }
+        // An unfinished but correct confirmation is a prefix of the new password. Example: for
+        // "1234", "12" is fine while "13" and "12345" are wrong.
+        return !pwd.startsWith(confirmPwd);
+    }
 }
